The auth page screen forgets where the user is. Links followed inside the page stay on the screen, but the device's back button closes the whole screen instead of returning to the previous page. When the activity is recreated, the task starts again at its auth URL, however far the user had got.

Back should step through the visited pages first and close the screen only when there is no earlier page. After a recreation the user should return to the page they were on, with its history. The toolbar's up arrow should keep closing the screen straight away.

The screen is built to hold a small browsing session. The client set on the WebView loads every followed link into the same view, so a sign-in flow of several pages builds up a history there. Nothing in the activity uses that history. The back button has no handling of its own here, so it probably falls through to the platform default, which finishes the activity. The same is true when the activity is recreated: onCreate reads the id again, calls the presenter, and setupData loads the auth URL unconditionally.

Both gaps have the same cause, which is that the activity never asks the WebView about the pages it has visited. That is why I treat them as one feature. Fixing back alone would leave a user who rotates the device halfway through on the first page with an empty history, so back would close the screen again. Keeping the history alone would preserve something the user has no way to walk through.

Take a user who opens a task whose auth page is page A and follows a link to page B. Today a press of back on B leaves the screen, and coming back means opening the task again at A. With the new onBackPressed, canGoBack is true on B, so goBack returns to A and the activity stays open. A second press on A finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now. A user who never follows a link sees no difference.

For recreation, take the same user on B when the device rotates and the activity is rebuilt. Today setupData calls loadUrl with the auth URL and the user lands on A. In the new version onSaveInstanceState has stored the WebView's state in a nested bundle, onCreate picks it up, and setupData restores it, so the WebView reopens B with A behind it. A fresh launch has a null savedInstanceState, the field stays null, and the auth URL loads exactly as before.

I considered saving only the current URL as a string and loading that instead. It would be smaller, but the back list would be lost, and back on B would close the screen after a rotation though not before one. saveState and restoreState on WebView carry the list and the current position together, which is what both halves of the feature need. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background, and it lives outside this class.

Timing matters for the restore. The WebView documentation warns against calling restoreState after the view has already loaded pages, so the restore has to replace the first loadUrl and not follow it. onCreate cannot simply restore on the spot either, because setupData would then load the auth URL over the top. I therefore hold the bundle in a field and let setupData choose between the two. The field has to be filled before presenter.onCreate(id), since the presenter may call setupData before that call returns.

That gap between onCreate and setupData opens another edge case. If the row arrives asynchronously, the activity can be recreated a second time before setupData has run. At that moment the WebView is still empty, and saving it would throw away the pages kept from the first round. So onSaveInstanceState passes the pending bundle on unchanged whenever the field is still set, and asks the WebView only after the bundle has been used.

The opposite case is setupData running more than once on the same instance, which may happen if the presenter observes the row. restorePages clears the field before it tries the restore, so the saved state is used a single time. A later call behaves as it does today and loads the auth URL. Whether the presenter really delivers more than one row still has to be checked, but the activity does not depend on the answer.

Failure needs a sensible fallback. saveState can return null, and a list with no entries is of no use, so I store the bundle only when there is at least one page in it. restoreState can also return null, in which case restorePages reports false and the auth URL is loaded. The worst outcome is therefore today's behaviour and not a blank screen. The restored page is loaded again from its address, so text typed into a form is not promised to survive, and I do not try to keep it.

The toolbar arrow deliberately stays as it is. It calls finish whatever the page history holds, and that gives the user a sure way out. This matters for pages that forward by script: going back to such a page can send the user straight on again, and repeated presses of back might never reach the start. I only extend the comment there so that the difference between the arrow and the back button reads as intended.

Nothing changes for callers. TasksView and TimelineView start the screen through getCallingIntent with a context and an id, and that method and its extra keep their form. The saved state has its own key in the instance state, separate from the intent's id. I use onBackPressed because it is the plain activity hook and needs no further library; newer platform versions mark it as deprecated, but it still serves here.

Tests should pin down four things: back with an earlier page goes back and leaves the activity unfinished, back with no earlier page finishes it, the up arrow finishes it even when there is history, and a recreated activity shows the last page and not the auth URL. A fifth case worth having is two recreations before setupData runs, with the pages still intact afterwards. The existing test launches the activity with id 7 and no saved state, so it should follow the unchanged path. How faithfully a simulated WebView handles saveState and restoreState has to be checked, and the recreation cases may need a device.

@@ -3,7 +3,8 @@
  * passes it to the presenter. setupData takes a TaskTable row, titles the screen with the
  * localised task title, and parses the row's JSON task details with Gson to find the URL to load.
  * Links followed inside the page stay in the same WebView, and the progress bar hides once a
- * finished page reports full progress.
+ * finished page reports full progress. The device's back button steps back through those pages
+ * before it closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.teltezo.claimit.presentation.ihealth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +29,13 @@
 import javax.inject.Inject;
 
 public class IHealthActivity extends BaseActivity implements IHealthContract.View {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ActivityIhealthBinding binding;
+
+    // Pages saved by the previous instance, held until setupData can restore them. Null on a
+    // fresh start and after they have been used.
+    private Bundle webViewState;
 
     @Inject
     IHealthContract.Presenter presenter;
@@ -40,9 +48,38 @@
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Read before the presenter starts, as it may call setupData straight away.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // A missing extra defaults to 1, not 0.
         long id = getIntent().getLongExtra("id", 1);
         presenter.onCreate(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            // setupData has not run yet, so the WebView is still empty. Pass the old pages on.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList pages = binding.webView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    // Reopens the last page together with its history. The saved state is used only once. Returns
+    // false when there is none or the WebView cannot restore it.
+    private boolean restorePages() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && binding.webView.restoreState(state) != null;
     }
 
     public static Intent getCallingIntent(Context context, long id) {
@@ -63,7 +100,10 @@
         // Task details are kept as a JSON string on the row and parsed only for the auth URL.
         TaskDetails taskDetails = new Gson().fromJson(stageTask.getTaskDetails(), TaskDetails.class);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(taskDetails.getAuthURL());
+        // Pages kept from before a recreation take precedence over starting at the auth URL.
+        if (!restorePages()) {
+            binding.webView.loadUrl(taskDetails.getAuthURL());
+        }
         binding.webView.setWebViewClient(new WebViewClient(){
             // Older string-based overload. Returning true after loading the URL here keeps
             // navigation in this WebView instead of handing it to another app.
@@ -95,9 +135,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; with none left, close the screen as usual.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen; the item is still passed to super.
+        // Unlike the back button, the toolbar's up arrow closes the screen whatever pages were
+        // visited; the item is still passed to super.
         if (id == android.R.id.home) {
             finish();
         }
